The fade helpers give a caller no say over how long a fade takes and no word when it is over. A screen that has to do something after its views have disappeared, such as bringing in the content that takes their place, can only guess a delay. Callers should be able to choose the length of a fade and be told when the views are hidden or shown, in the instant mode too. There should also be a ready way to hide one group and then show another. Existing calls must behave as they do now.

The need comes from what the helpers keep to themselves. hideViewsToGone and showViews take an array of views and an instantly flag, and that is all. With the flag false they hand over to goneViewsWithAnimation or showViewsWithAnimation, which build an AnimatorSet, start it and return nothing. The caller never gets hold of the animator, so it can neither set a duration nor listen for the end.

The hiding side already knows the moment that matters. Its listener's onAnimationEnd loops over every given view and sets each one to GONE. That is exactly when a caller could safely continue, but the information stays inside the listener. The showing side has no listener at all; it just calls start.

Today a caller who wants to swap a spinner for a list has to post the second step with a delay that matches the fade. No duration is set on the set or on the ObjectAnimators, so the length is the platform default of 300 ms, scaled by the device's animator setting. A hard-coded 300 in the caller is therefore wrong as soon as that scale is not 1, and it also loses the case where nothing needs fading.

I add two optional parameters to the four functions that lead to a fade: durationMs, a nullable Long, and onEnd, a nullable callback. Null for the duration means the set's duration is not touched, so existing calls keep the platform default. I prefer that to writing 300 in as a default value, because it would copy a platform number into this code for no gain.

Returning the AnimatorSet would be the other obvious route. I decide against it for two reasons. The set is already started by the time it is returned, so a duration set then comes too late, and a listener attached then misses a set that has already ended. The instant path also has no animator to return, so callers would need two ways to continue. A callback covers both modes with one shape.

Compatibility needs some care. In Kotlin, parameters with defaults after the existing ones leave present calls as they are, and after a vararg they can only be passed by name or, for the callback, as a trailing lambda, so no view argument can be mistaken for a duration. Calls from Java would break if the only signature grew, so I put JvmOverloads on the four existing functions. That keeps the array-plus-boolean form and the plain vararg form available to Java code, if there is any.

Both fades now end the same way: set a duration if there is one, attach an end listener, start. I put that into a private startFade extension on AnimatorSet rather than write the anonymous AnimatorListenerAdapter twice. The hiding function passes a block that sets GONE and then calls onEnd; the showing function passes one that only calls onEnd. The loop over all the given views, including those left out of the animation, has to survive that move unchanged, and its comment goes with it.

The order inside the hiding block is deliberate. The views must be GONE before onEnd runs, because the callback may well show one of them again. If onEnd came first, a view shown by the callback would be set to GONE straight afterwards by the loop.

With that in place, hiding one group and then showing another is a few lines: replaceViews calls hideViewsToGone and passes showViews as the callback. I include it because it is the case that makes the callback worth having, and writing it once fixes the order for everyone. The duration applies to each of the two fades, so a replacement with durationMs of 150 takes about 300 ms in all at normal animator scale when both groups have something to fade. The caller's onEnd goes to the second step only, so it fires once, at the very end.

Take two views, A visible at alpha 1 and B visible at alpha 0, passed to hideViewsToGone with instantly false. Under the present lines only A gets an animator, from 1 to 0 over the default 300 ms, and at the end both become GONE, with no sign to the caller. Under the new lines the same call does the same. With durationMs of 120 and a callback, A fades over 120 ms, both views become GONE, and then the callback runs once.

A second input is showing a view that is already visible at alpha 1. It is filtered out, so the set has nothing to play. An AnimatorSet with no children and no start delay ends as soon as it starts, so onEnd runs before the function returns. The instant mode likewise calls back before returning. That is reasonable, since the views are already in the wanted state, but a caller that expects the callback always to arrive later could be surprised, so I state it in the comments. It is also why startFade attaches the listener before calling start.

An invalid duration needs no check of my own: AnimatorSet rejects a negative value with an IllegalArgumentException. In the instant mode the duration is ignored. A view in both groups of replaceViews ends up shown, because the showing step starts only after the hiding step has set it to GONE.

Two things stay as they are. Starting a fade in on a view whose fade out is still running still lets the earlier one set it to GONE when it ends; a longer duration widens that window, but solving it means tracking running fades per view, which is a change of behaviour in its own right. The callback is also not tied to any lifecycle, so a fragment that touches its views in onEnd has to check that they still exist. The comment on hideViewsToGone says so.

Tests should pin down that a call without the new arguments leaves the duration at the platform default, and that a given duration reaches the set. They should check that onEnd runs exactly once in the instant, animated and nothing-to-animate cases, and that on hiding every given view is already GONE when it runs. For replaceViews, the second group must not become visible before the first is GONE, and a view in both groups must finish visible at alpha 1. The general comment about the helpers also gains a sentence that points callers to onEnd instead of a guessed delay.

@@ -2,7 +2,8 @@
  * General Kotlin helpers for Android: showing and hiding views with or without an alpha fade,
  * fragment arguments, child snapshots and removal, SharedPreferences editing, fullscreen system UI
  * flags and locale layout direction. The fade helpers set visibility themselves, before a fade in
- * and after a fade out, so callers should not set visibility around them.
+ * and after a fade out, so callers should not set visibility around them. Work that has to wait for
+ * a fade belongs in the onEnd callback of the helper, not behind a delay guessed by the caller.
  */
 package com.calbelor.utils.kotlin
 
@@ -40,20 +41,60 @@
 
 /**
  * With instantly false, views fade out and become GONE only when the animation ends.
- */
-fun hideViewsToGone(views: Array<View>, instantly : Boolean = false) {
+ *
+ * durationMs is the length of the fade, null keeps the platform default. It is ignored when
+ * instantly is true. onEnd runs once, after all the views are GONE. With instantly true, or with
+ * nothing to fade, that is before this function returns. It is not bound to any lifecycle, so a
+ * callback that touches a fragment's views has to check that they still exist.
+ */
+@JvmOverloads
+fun hideViewsToGone(
+    views: Array<View>,
+    instantly : Boolean = false,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     if (instantly) {
         goneViewsInstantly(*views)
+        onEnd?.invoke()
     } else {
-        goneViewsWithAnimation(*views)
-    }
-}
-
-fun showViews(views: Array<View>, instantly : Boolean = false) {
+        goneViewsWithAnimation(*views, durationMs = durationMs, onEnd = onEnd)
+    }
+}
+
+/**
+ * Counterpart of hideViewsToGone. durationMs and onEnd work the same way, with onEnd running once
+ * the fade in is over.
+ */
+@JvmOverloads
+fun showViews(
+    views: Array<View>,
+    instantly : Boolean = false,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     if (instantly) {
         showViewsInstantly(*views)
+        onEnd?.invoke()
     } else {
-        showViewsWithAnimation(*views)
+        showViewsWithAnimation(*views, durationMs = durationMs, onEnd = onEnd)
+    }
+}
+
+/**
+ * Hides one group of views and shows another only after the first is GONE. durationMs applies to
+ * each of the two fades, not to both together. onEnd runs once, after the second group is shown.
+ * A view that is in both groups ends up shown.
+ */
+fun replaceViews(
+    viewsToHide: Array<View>,
+    viewsToShow: Array<View>,
+    instantly : Boolean = false,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    hideViewsToGone(viewsToHide, instantly, durationMs) {
+        showViews(viewsToShow, instantly, durationMs, onEnd)
     }
 }
 
@@ -69,7 +110,16 @@
     }
 }
 
-fun goneViewsWithAnimation(vararg views: View) {
+/**
+ * A null durationMs keeps the platform default. onEnd runs after every given view is GONE, which is
+ * before this function returns if there is nothing to fade.
+ */
+@JvmOverloads
+fun goneViewsWithAnimation(
+    vararg views: View,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animatorSet = AnimatorSet()
 
     // Views that are already hidden or fully transparent are left out of the animation.
@@ -82,21 +132,27 @@
         }
     )
 
-    animatorSet.addListener(
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // This loops over every given view, not just the animated ones, so the views that
-                // were skipped also end up GONE.
-                for (view in views) {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-    )
-    animatorSet.start()
-}
-
-fun showViewsWithAnimation(vararg views: View) {
+    animatorSet.startFade(durationMs) {
+        // This loops over every given view, not just the animated ones, so the views that were
+        // skipped also end up GONE.
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+        // Comes last, because the callback may show some of these views again.
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * A null durationMs keeps the platform default. onEnd runs when the fade in is over, which is before
+ * this function returns if there is nothing to fade.
+ */
+@JvmOverloads
+fun showViewsWithAnimation(
+    vararg views: View,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animatorSet = AnimatorSet()
 
     // Views that are already visible at full alpha are skipped.
@@ -119,7 +175,26 @@
         }
     )
 
-    animatorSet.start()
+    animatorSet.startFade(durationMs) { onEnd?.invoke() }
+}
+
+/**
+ * Starts the set with the given duration, or with the platform default if it is null, and calls
+ * onEnd when the set has ended.
+ */
+private fun AnimatorSet.startFade(durationMs: Long?, onEnd: () -> Unit) {
+    if (durationMs != null) {
+        duration = durationMs
+    }
+    // The listener has to be in place before start(), because an empty set ends right there.
+    addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        }
+    )
+    start()
 }
 
 inline fun <reified T : Fragment> T.withArguments(vararg params: Pair<String, Any?>) =
